Character-level changes can be looked up by line range only for the right file, through queryRight. Code that works with line numbers of the left file has no equivalent. Add queryLeft(fromLine, toLine) on SideBySideDiff, returning the same DiffChange values for a range of left lines.

Both lookups must also be complete at fromLine. Today queryRight can leave out a pure deletion when the next fragment starts on the same right line, so the caller misses a change that belongs to the requested lines. Callers of queryRight will then see that change too. Fragment index lookups by right line must keep their results.

queryRight works in two stages. It first chooses fragments: it asks findDiffFragmentByRightLine for a start index, walks forward from there and stops at the first fragment whose rightStartLine is greater than toLine. It then turns the chosen fragments into pairs of left and right character ranges and joins them into DiffChange values. Only the first stage depends on the side being queried. The second stage reads leftStartLine and rightStartLine alike and has no interest in which side the line numbers came from.

That split suggests how to add the left lookup. I keep the second stage as it is, but move it into a private collectChanges that takes the chosen fragments as its parameter. The parameter is called taken, as the local value is now, so the code that builds the pairs needs no change. queryRight and queryLeft then differ only in how they select fragments, and both return a DiffChange with the left range and the right range in the same positions.

The obvious alternative is to copy queryRight and swap the names. I reject it because the conversion to absolute offsets and the joining of pairs would then exist twice, and a later correction could reach only one copy. Another option is to build a diff with its sides exchanged and call queryRight on it. That would mean swapping every word-diff range on the way in and every result on the way out, which is more work and easier to get wrong than choosing a different line range.

The second problem lies in the start index. findExactDiffFragmentByRightLine runs a binary search whose comparator returns 0 when lineNumber equals rightStartLine, even if rightLineCount is zero. This is deliberate, because it lets a pure deletion be found at all. However, a pure deletion occupies no right lines, so the fragment after it can start on the same right line. Two neighbouring fragments then both compare as 0, and binarySearch promises only that it returns one of them, not the first.

Here is a concrete case, with line numbers counted from 0. Take three fragments: a deletion at left line 5 with one left line and at right line 5 with zero right lines, a modification at left line 6 and right line 5 with one line on each side, and a third fragment at left line 10 and right line 9 with one line on each side. For queryRight(5, 5), the search over indices 0 to 2 probes index 1 first. That fragment starts on line 5, so the search returns 1. The loop takes the modification and breaks at the third fragment, since 9 is greater than 5. The deletion at index 0 is never considered.

The new selection starts from the same index 1 but then looks at the neighbour before it. The deletion also matches line 5, so the start index moves back to 0, and the loop ends there. The deletion and the modification are both selected, and the third fragment is still excluded. If the deletion covers left characters [50, 60) at right offset 50, and the modification has no word diff and covers [60, 70) on the left and [50, 62) on the right, the two pairs abut on both sides. The caller therefore gets one MODIFIED change from [50, 70) to [50, 62), where today it gets one from [60, 70) to [50, 62).

That example shows the effect on existing callers: a query can return an additional change, or a change that begins earlier because the missing deletion is joined to it. I consider this the correct answer, since the deletion sits on the requested line. When no earlier neighbour matches fromLine, the selection is the same as today, because the step back does not move and takeWhile stops under the same condition as the present break.

I could instead make findDiffFragmentByRightLine return the first match. It is public, though, and other code probably uses its index directly, so changing which index it gives for neighbours on one line would be a wider change than the lookup needs. I leave its result alone and put the step back in a private selectFragments, which both queries use. The loop is cheap, because it passes only over neighbours that match the same line, and those are normally one or two.

The comparison itself has to be available for both sides, and also to selectFragments. FileDiffBuilder already has LinesRange, which holds a start line and a line count, which is exactly what the comparator needs. I give it compareToLine and add two small private conversions from a fragment to its left or right LinesRange. LowLevelDiff.kt already builds LinesRange values and uses them in its Change class; the constructor stays the same, so that code is unaffected.

compareToLine has to agree with the present comparator in every case. A line before startLine gives 1. A line equal to startLine gives 0 whatever the count is. A line after startLine but before startLine + lineCount also gives 0, and any later line gives -1. Testing the "before" case first changes nothing, because such a line can satisfy neither condition for 0. For a span starting at 3 with count 2, line 2 gives 1, lines 3 and 4 give 0, and line 5 gives -1. With a count of 0, line 3 gives 0 and line 4 gives -1.

For the left side I add findExactDiffFragmentByLeftLine and findDiffFragmentByLeftLine next to the right ones, with the same meaning for a miss: a negative insertion point from the first, and the index of the next fragment from the second. The left search needs fragments sorted by leftStartLine, just as the right search needs them sorted by rightStartLine. In a side-by-side diff both orders should hold together, since fragments follow both files from top to bottom, but the place that builds the list is worth checking for that.

On the left side it is the pure insertion that has no lines of its own. Suppose an insertion starts at left line 6 with zero left lines, and a modification starts at left line 6 with one. queryLeft(6, 6) has to report both, and it does so whichever of the two the binary search returns. With the three fragments from my earlier example, the same call returns only the modification: the deletion covers left line 5 alone, so it compares as -1 for line 6 and the step back stops at once.

Some boundaries need no special handling. With an empty fragment list, the start index is 0, the loop does not run and the sublist is empty. When fromLine lies after the last fragment, the insertion point equals size, and subList(size, size) is again empty. When fromLine falls in a gap, the insertion point is the next fragment. The previous fragment ends before fromLine and does not match, so nothing is pulled in from above.

Tests should pin down the three-fragment case for queryRight, including the joined range, because that is where its result changes. They should cover the mirrored case for queryLeft, with an insertion followed by a modification on the same left line. An ordinary list without such neighbours should give queryRight the same result as before. I would also check that findDiffFragmentByRightLine still returns 1 for line 5 in the example, and that queryLeft keeps left ranges on the left of each DiffChange. The file's opening comment mentions only right-side queries, so it has to cover both.

@@ -1,12 +1,12 @@
 /*
  * Extension helpers over diff models and TextRange: emptiness checks, per-line cleanup of inline
- * diffs, coalescing of side-by-side fragments, and character-level queries on the right side.
+ * diffs, coalescing of side-by-side fragments, and character-level queries on either side.
  * mergeDeletesWithInserts takes a MODIFIED line's inserts and deletes in start order and groups
  * those that touch. For groups that mix a deletion with other changes, it cuts the deleted text
  * out of the line and records one modification range, so every later range is shifted left by the
- * characters already cut. queryRight finds the first relevant fragment by binary search, converts
- * fragments to absolute left/right character pairs through FileContent.lineOffset, and joins pairs
- * that abut on both sides into DiffChange values.
+ * characters already cut. queryRight and queryLeft find the first relevant fragment by binary
+ * search, convert fragments to absolute left/right character pairs through FileContent.lineOffset,
+ * and join pairs that abut on both sides into DiffChange values.
  */
 package dravizo.diff
 
@@ -26,7 +26,17 @@
     /**
      * A span of whole lines: the first line and how many follow.
      */
-    data class LinesRange(val startLine: Int, val lineCount: Int)
+    data class LinesRange(val startLine: Int, val lineCount: Int) {
+        /**
+         * Gives 0 when the line is inside the span, 1 when the span starts after it and -1 when
+         * the span ends before it. The start line matches even a span of zero lines.
+         */
+        fun compareToLine(lineNumber: Int): Int = when {
+            lineNumber < startLine -> 1
+            lineNumber == startLine || lineNumber < startLine + lineCount -> 0
+            else -> -1
+        }
+    }
 
     /**
      * A word change: the range in the old text and the range that replaces it in the new.
@@ -283,18 +293,29 @@
 }
 
 /**
- * Gathers fragments from the one containing fromLine, or the first after it, up to the last that
- * starts at or before toLine, and returns their character-level changes in absolute offsets.
+ * Gathers fragments from the first one matching the right line fromLine, or the first after it, up
+ * to the last that starts at or before toLine, and returns their character-level changes in
+ * absolute offsets.
  */
 fun SideBySideDiff.queryRight(fromLine: Int, toLine: Int): List<DiffChange> {
-    val startIndex = fragments.findDiffFragmentByRightLine(fromLine)
+    val foundIndex = fragments.findDiffFragmentByRightLine(fromLine)
+    return collectChanges(fragments.selectFragments(foundIndex, fromLine, toLine) { it.rightLinesRange() })
+}
+
+/**
+ * Same as queryRight, but fromLine and toLine are lines of the left file. The returned changes
+ * keep their orientation: the left range still comes first.
+ */
+fun SideBySideDiff.queryLeft(fromLine: Int, toLine: Int): List<DiffChange> {
+    val foundIndex = fragments.findDiffFragmentByLeftLine(fromLine)
+    return collectChanges(fragments.selectFragments(foundIndex, fromLine, toLine) { it.leftLinesRange() })
+}
+
+/**
+ * Converts the given fragments, in order, to character-level changes in absolute offsets.
+ */
+private fun SideBySideDiff.collectChanges(taken: List<SideBySideDiffFragment>): List<DiffChange> {
     val result = mutableListOf<DiffChange>()
-    val taken = buildList {
-        for (fragment in fragments.subList(startIndex, fragments.size)) {
-            if (fragment.rightStartLine > toLine) { break }
-            add(fragment)
-        }
-    }
     val changes = buildList {
         taken.forEach { fragment ->
             val leftStart = left.lineOffset(fragment.leftStartLine)
@@ -349,17 +370,9 @@
  * Find exact fragment where position falls. If no exact, returns (-insertion point - 1)
  */
 fun List<SideBySideDiffFragment>.findExactDiffFragmentByRightLine(lineNumber: Int): Int {
-    // The comparator assumes fragments are sorted by rightStartLine; matching the start line
-    // explicitly lets a fragment with zero right lines still be found.
-    return binarySearch {
-        if (lineNumber == it.rightStartLine || lineNumber >= it.rightStartLine && lineNumber < it.rightStartLine + it.rightLineCount) {
-            0
-        } else if (lineNumber < it.rightStartLine) {
-            1
-        } else {
-            -1
-        }
-    }
+    // The search assumes fragments are sorted by rightStartLine; compareToLine matches the start
+    // line explicitly, so a fragment with zero right lines can still be found.
+    return binarySearch { it.rightLinesRange().compareToLine(lineNumber) }
 }
 
 fun List<SideBySideDiffFragment>.findDiffFragmentByRightLine(lineNumber: Int): Int {
@@ -368,6 +381,41 @@
     // after the line and may equal the list size.
     return if (index >= 0) index else -index - 1
 }
+
+/**
+ * Left-side counterpart of findExactDiffFragmentByRightLine: expects fragments sorted by
+ * leftStartLine and returns (-insertion point - 1) on a miss.
+ */
+fun List<SideBySideDiffFragment>.findExactDiffFragmentByLeftLine(lineNumber: Int): Int {
+    return binarySearch { it.leftLinesRange().compareToLine(lineNumber) }
+}
+
+fun List<SideBySideDiffFragment>.findDiffFragmentByLeftLine(lineNumber: Int): Int {
+    val index = findExactDiffFragmentByLeftLine(lineNumber)
+    return if (index >= 0) index else -index - 1
+}
+
+/**
+ * Takes the fragments for fromLine..toLine on the side that linesOf reads, where foundIndex is the
+ * index the binary search gave for fromLine.
+ */
+private fun List<SideBySideDiffFragment>.selectFragments(
+    foundIndex: Int,
+    fromLine: Int,
+    toLine: Int,
+    linesOf: (SideBySideDiffFragment) -> FileDiffBuilder.LinesRange
+): List<SideBySideDiffFragment> {
+    var startIndex = foundIndex
+    // A fragment with zero lines on this side can start on the same line as the next one. Both
+    // match fromLine then, and the binary search may have returned the later of them.
+    while (startIndex > 0 && linesOf(this[startIndex - 1]).compareToLine(fromLine) == 0) {
+        startIndex--
+    }
+    return subList(startIndex, size).takeWhile { linesOf(it).startLine <= toLine }
+}
+
+private fun SideBySideDiffFragment.leftLinesRange() = FileDiffBuilder.LinesRange(leftStartLine, leftLineCount)
+private fun SideBySideDiffFragment.rightLinesRange() = FileDiffBuilder.LinesRange(rightStartLine, rightLineCount)
 
 private fun touches(range: TextRange, other: TextRange): Boolean {
     return !(maxOf(range.start, other.start) - SEGMENT_TOUCH_TOLERANCE > minOf(range.end, other.end))
